The payload size used to split a command into packets can only be changed for the whole program, once, through the PACKET_PAYLOAD_SIZE system property, or by subclassing a command. The read timeout and retry count, by contrast, can already be set on each command. Callers need the same for the packet size: choose a smaller or larger size for one command instance, clear it again to get the default, and find out beforehand how many packets the current parameters will give, so they can stay under the packet limit before building.

Today `preferredPayloadPacketSize(boolean udp)` returns `PACKET_PAYLOAD_SIZE` whatever the flag. That constant is read once, when the class initializes, from a system property with 5000 as the default. `buildPackets` asks `preferredPayloadPacketSize` for the size and uses it both to count packets and to cut the parameter bytes. So there are only two ways to change the size: set a JVM-wide property before the class loads, or write a subclass. The read timeout and retry count sit just above it and each has a per-instance field with a setter. The packet size is the one transmission setting a caller cannot tune on the command it is about to send.

I want a per-instance override that follows the pattern of `read_timeout`. I will add a private `payload_packet_size` field, with 0 meaning no override. `preferredPayloadPacketSize` will return the override when it is greater than 0 and `PACKET_PAYLOAD_SIZE` otherwise. A final setter `setPayloadPacketSize` and a getter `payloadPacketSize` will follow the `setReadTimeout` / `readTimeout` naming. Using 0 as the "unset" value means a caller can clear the override without knowing the global default.

I considered putting the override into `buildPackets` directly, but that would bypass `preferredPayloadPacketSize`, which is the hook subclasses are meant to override per transport. Routing it through the default implementation of that hook keeps `buildPackets` untouched. A subclass that already overrides `preferredPayloadPacketSize` keeps full control and simply ignores the new setting, and I will say so in the comment. `CommProtocol` calls `buildPackets(fast_mode)`, and that call keeps working unchanged.

The setter has to reject bad values. `getNumberOfPackets` divides by the packet size: 0 throws `ArithmeticException` there, and a negative divisor produces nonsense counts. Zero is already safe, because `preferredPayloadPacketSize` only uses a value greater than 0. A negative value would also never reach the division, but silently accepting it hides a caller mistake. So the setter throws `IllegalArgumentException` for negative sizes. That is a plain standard exception, and it fits because `setReadTimeout` does not throw `WizePanelExceptions` either.

The second half of the need is to know the packet count before building. `buildPackets` throws `WP_ARGS_TOO_MANY_PACKETS` when the count exceeds 255, but only after the header has been prepared. A public `getPacketCount(boolean udp)` will return `getNumberOfPackets(getCommandParamsSize(), preferredPayloadPacketSize(udp))`, which is exactly the expression `buildPackets` uses. The two cannot drift apart. Like `buildPackets`, it probably only gives a meaningful answer after `initializeCommandParams` has run, since many subclasses likely size their parameters from the values read there.

Two examples, with 12000 parameter bytes. Today, and with no override, `buildPackets` gives 3 packets of 5000, 5000 and 2000 bytes, copied from offsets 0, 5000 and 10000. After `setPayloadPacketSize(4000)`, `getPacketCount` returns 3 and `buildPackets` gives three 4000-byte packets from offsets 0, 4000 and 8000. The same limit now applies to smaller sizes: 300000 bytes with a size of 1000 gives 300 packets. `getPacketCount` reports 300, and `buildPackets` throws `WP_ARGS_TOO_MANY_PACKETS` with "300", as it would for any size that yields more than 255 packets. Calling `setPayloadPacketSize(0)` brings back the 5000-byte split.

Three comments need mending. The `PACKET_PAYLOAD_SIZE` comment will mention that a command can override it. The `preferredPayloadPacketSize` comment will describe the fallback. The example comment in `buildPackets` currently speaks only of the default size, so I will note there that a per-command size takes its place. Nothing else in `buildPackets` or `importPackets` changes. `importPackets` relies on each header's declared length, not on the configured size, so packets built with any size still merge back correctly.

A test should pin down several things: without an override, `preferredPayloadPacketSize` returns `PACKET_PAYLOAD_SIZE` for both flag values; after setting 4000, `buildPackets` on a 12000-byte command gives three packets of 4000 whose payloads concatenate back to the original bytes; setting 0 restores the default; a negative value throws `IllegalArgumentException` and leaves the previous override in place; `getPacketCount` equals `buildPackets(...).size()` for 0, 4000, 4001 and 12000 parameter bytes; and a subclass that overrides `preferredPayloadPacketSize` is unaffected by the setter.

@@ -46,9 +46,14 @@
     private int repeat_packet_on_error = 4;
     private int read_timeout = 5000;
     /**
+     * Payload bytes per packet for this command instance only; 0 means no override, so
+     * preferredPayloadPacketSize falls back to PACKET_PAYLOAD_SIZE.
+     */
+    private int payload_packet_size = 0;
+    /**
      * Payload bytes per packet, read once from the PACKET_PAYLOAD_SIZE system property with 5000
      * as the default; a non-numeric value makes Integer.parseInt throw while the class
-     * initializes.
+     * initializes. A single command can replace it through setPayloadPacketSize.
      */
     public static final int PACKET_PAYLOAD_SIZE = Integer.parseInt(System.getProperty("PACKET_PAYLOAD_SIZE", "5000"));
 
@@ -241,9 +246,29 @@
 
     /**
      * The udp flag is unused by default; a subclass can return a different size per transport.
+     * When a size above 0 was set through setPayloadPacketSize, it replaces PACKET_PAYLOAD_SIZE;
+     * a subclass that overrides this method ignores that setting.
      */
     public int preferredPayloadPacketSize(boolean udp) {
-        return PACKET_PAYLOAD_SIZE;
+        return (this.payload_packet_size > 0) ? this.payload_packet_size : PACKET_PAYLOAD_SIZE;
+    }
+
+    /**
+     * Overrides the payload bytes per packet for this command only; 0 clears the override and
+     * restores PACKET_PAYLOAD_SIZE. A negative size is rejected and the previous value is kept.
+     */
+    public final void setPayloadPacketSize(int payload_packet_size) {
+        if (payload_packet_size < 0) {
+            throw new IllegalArgumentException("payload packet size must not be negative: " + payload_packet_size);
+        }
+        this.payload_packet_size = payload_packet_size;
+    }
+
+    /**
+     * Returns the per-command override, or 0 when none is set.
+     */
+    public final int payloadPacketSize() {
+        return this.payload_packet_size;
     }
 
     public final int readTimeout() {
@@ -264,7 +289,8 @@
         CommHeader header = new CommHeader();
         this.prepareCommandHeader(header);
         // With the default size of 5000, 12000 parameter bytes give 3 packets of 5000, 5000 and
-        // 2000 bytes, while 0 bytes still give 1 header-only packet.
+        // 2000 bytes, while 0 bytes still give 1 header-only packet. A size set per command
+        // through setPayloadPacketSize takes the place of the default here.
         final int numPack = getNumberOfPackets(this.getCommandParamsSize(), payloadPacketSize);
         if (numPack > 255) {
             throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_ARGS_TOO_MANY_PACKETS,
@@ -329,6 +355,14 @@
         return payloadSize / payloadPacketSize + 1;
     }
 
+    /**
+     * The number of packets buildPackets would produce for the current parameters and packet
+     * size, so a caller can check a chosen size against the limit of 255 before building.
+     */
+    public int getPacketCount(boolean udp) {
+        return getNumberOfPackets(this.getCommandParamsSize(), this.preferredPayloadPacketSize(udp));
+    }
+
     public final int repeatPacket() {
         return this.repeat_packet_on_error;
     }
